An entry in the change list carries the content before and after a change, but cannot say whether the two really differ. Callers need that answer from the entry, with missing, empty and space-padded content treated sensibly. The JSON must stay as it is.

The class is a plain holder: values arrive through setters such as setCHANGE_DATE or through deserialization, and the getters return them without checks, so an absent key stays null. The response body holds a list of these entries. Anyone who wants to skip entries where nothing really changed has to compare the two content strings and decide alone what null, an empty string or trailing spaces mean. Two callers could easily decide differently.

I put the answer on the entry, since it depends only on that entry's own two values. A bare comparison of the strings is not enough: null before and "" after would count as a difference, although neither side has any content. I therefore read null as an empty string and trim both sides before comparing. Cleaning the values in the setters would also work, but it would alter what the getters return and what equals sees, so I leave the stored strings alone.

The name matters because Jackson binds this class. A public boolean method starting with "is" would be picked up as a property by default and add a key to the output. With the name hasContentChange, Jackson's default detection passes it by, so no annotation is needed. The class comment should mention the method and that it adds no JSON field.

For example, "1000" before and "1000 " after differ as raw strings, but hasContentChange gives false; "1000" and "2000" give true. Null and "" give false, and null and "2000" give true, so newly filled content counts as a change. Case differences still count, and trim leaves full-width spaces in place, which I accept rather than guess at the sender's padding. A test should pin these pairs, check that the getters still return the untrimmed text, and check that a serialized entry gains no extra key.

@@ -4,6 +4,8 @@
  * arrive through the setters or through deserialization and are read back by the getters without
  * checks, so absent keys stay null. equals, hashCode and toString read the same four fields
  * through the getters in declared order, so entries that compare equal also hash alike.
+ * hasContentChange compares the content before and after the change; it is derived on each call
+ * and adds no field to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -57,6 +59,19 @@
 		this.CHANGE_DATE = CHANGE_DATE;
 	}
 	/**
+	 * Tells whether the content after the change really differs from the content before it. Null
+	 * and an empty string both count as no content, and leading or trailing spaces are ignored.
+	 * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+	 */
+	public boolean hasContentChange() {
+		final String before = contentOf(this.getBEFORE_CHANGE());
+		final String after = contentOf(this.getAFTER_CHANGE());
+		return !before.equals(after);
+	}
+	private static String contentOf(final String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
 	 * Equality requires all four fields to match pairwise, with null matching only null, and
 	 * returns false at the first mismatch; the canEqual call keeps the comparison symmetric with
 	 * subclasses.
